The splash screen does simple work in a roundabout way. State collection goes through an extra flow and a nested coroutine that contribute nothing. The result handler takes an activity that is always the splash itself. The choice of the next screen is buried several levels deep inside the success case, and the night mode call is repeated for every theme. Please simplify this so that the order in which destinations are tried can be read at a glance. Behaviour must stay the same: the 1500 ms minimum, the destination priority, the error toast, the theme fallback and closing the splash.

The awkwardness here is structural, and nothing in the splash behaves wrongly. Four separate pieces of ceremony sit around a short job: wait, look at the configuration state, open one screen and finish. I want to take the ceremony out and leave every observable result as it is.

The collection code is the clearest case. It assigns `viewModel.state` to a `Flow<UiState<*>>`, combines it with `flowOf(Unit)`, and uses a transform that returns `state` and ignores the other value. `flowOf(Unit)` emits once and completes, so after that each new state simply passes through. The combination therefore adds an extra flow and a transform with no information in them. Collecting `viewModel.state` directly hands the same states to `handleResult` in the same order.

The `launch` inside `whenStarted` is redundant as well. The block passed to `whenStarted` is already a suspending block, so `delay` and `collect` can run in it directly. The inner coroutine has no sibling to run beside, because it is the only statement in that block. Without it, the wait and the collection still run under the same lifecycle condition, and they still belong to the outer `lifecycleScope.launch`.

I keep `whenStarted` on purpose. `repeatOnLifecycle` is the usual modern suggestion, but it cancels its block when the activity stops and runs it again from the top on the next start. Here that would repeat the 1500 ms delay and deliver the current state a second time, whereas `whenStarted` pauses and then resumes the same block. That is a behavioural decision and does not belong in a simplification.

The delay has to stay ahead of the collection. If configuration reaches `UiState.Success` after 400 ms, the present code handles it only once `delay(1500)` has returned, and the new code does exactly the same. If configuration takes 3000 ms, the collector is already waiting by then and reacts when the state arrives. The one small shift is that `viewModel.state` is now read after the delay instead of before it. That is harmless as long as the property always returns the same flow, which is probably so for a view model state but is worth a quick check.

`handleResult` takes an `Activity`, yet its only argument is `this@SplashActivity`. The function is also a private member of that same activity, and it already reads `intent` from the receiver while calling `finish()` on the parameter. Mixing the two makes a reader wonder whether they could ever differ. Dropping the parameter settles that question: the toast, the navigation calls and `finish()` all use the splash itself. The `Activity` import then has no use left, and neither do the imports of `Flow`, `combine` and `flowOf`.

The routing is where readability suffers most. The success case resolves intents from the link and from the push payload, and then enters a `when` whose `else` branch opens another `if`/`else if`/`else` chain. There are really five ordered outcomes: link intents, push intents, a link accepted by `isDeeplinkHandled`, home on a tablet, and the start screen. A single flat `when` states that order directly, because its conditions are evaluated from top to bottom and the first match wins, just as the nested form does now.

I move that `when` into a private function, `openNextScreen`, so that `handleResult` only describes what each state means. Success then reads as opening the next screen and finishing. I considered one shared `finish()` after the `when` in `handleResult`, but `Idle` and `Loading` must not finish anything, so that would need an early return for them. Two explicit `finish()` calls, each with its own comment, are easier to follow than that.

Another tempting step is to merge the link and push results into one collection, or to build the push intents only when the link gives none. I leave both alone. Today `buildNotificationIntents` runs on every success, even when the link has already produced intents, and I cannot assume it is free of side effects. Keeping both calls up front and in the same order means that only the shape of the decision changes. The one read I do fold together is `intent.data`, which is fetched once into `data` and then used both for `resolveDeepLink` and for the later check.

Take a launch on a tablet with no link and no push payload, and assume that both lookups yield no intents. At present the outer `when` falls to `else`, `data` is null, so `isDeeplinkHandled` is skipped, and `FontScale.isTablet()` leads to `openHome`. In the flat version the first two conditions fail, the third stops at `data != null`, and the fourth opens home. On a phone the same launch reaches `openStart` in both forms.

Now take a phone launch whose link gives no intents but is accepted by `isDeeplinkHandled`, again without push intents. Both forms call `openHome` first and `setReadyToOpenDeeplink(true)` second. I keep the comment about that order in the new branch, since it matters that home has been started before the link is released. Both forms then finish the splash.

The theme step has the same kind of repetition. Each of its four branches calls `AppCompatDelegate.setDefaultNightMode` with a constant. Letting the `when` produce the mode and making one call after it separates choosing from applying. For a stored `ThemeMode.LIGHT`, both forms apply `MODE_NIGHT_NO`. For an unrecognised value, both write `ThemeMode.AUTO` back and then apply `MODE_NIGHT_FOLLOW_SYSTEM`, so the `else` branch has to keep its `setTheme` call ahead of the value it yields. Similarly, `createThemePreferences` only forwards to `ServiceLocator.provideSettings()` and serves a single lazy property. Calling the locator inside the `lazy` block keeps the deferred lookup and saves a jump.

Nothing outside the class should need to change. Existing tests resolve `SplashActivity` by its class name and build an explicit `Intent` to it with link data; the class name and the way it reads `intent.data` are both kept. The functions I reshape are private, so no other file can be calling them.

Tests should pin the routing order, because that is the part a restructuring could silently disturb. Useful cases are a link with intents together with a push payload, where the link must win; a push payload alone; an accepted link without intents; and a plain launch on a tablet and on a phone. Each should also assert that the activity is finishing. Beyond routing, one case should check that `Loading` neither navigates nor finishes, another that a failure finishes without opening a screen, and a third that an unknown stored theme is rewritten to `AUTO`.

@@ -9,7 +9,6 @@
 package fr.alrimex.edito.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,9 +27,6 @@
 import config.ApiSdk
 import io.fenteno.ext.Fenteno
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import outcome.UiState
 import preferences.FontScale
@@ -48,9 +44,7 @@
      * Lazy, so the service locator is asked for settings only when the theme step in onCreate
      * first reads them.
      */
-    private val themePreferences: Settings by lazy { createThemePreferences() }
-
-    private fun createThemePreferences(): Settings = ServiceLocator.provideSettings()
+    private val themePreferences: Settings by lazy { ServiceLocator.provideSettings() }
 
     override fun onVisibilityChanged(visible: Boolean) = Unit
 
@@ -80,76 +74,72 @@
         lifecycleScope.launch {
             // Lifecycle-aware block; the state is collected after a short splash delay
             this@SplashActivity.whenStarted {
-                launch {
-                    val stateFlow: Flow<UiState<*>> = viewModel.state
-                    // The splash stays up at least 1500 ms before any state is handled, even if
-                    // configuration finishes sooner.
-                    delay(1500)
-                    val combined =
-                        combine(stateFlow, flowOf(Unit)) { state, _ -> state }
-                    combined.collect { result ->
-                        handleResult(this@SplashActivity, result)
-                    }
-                }
+                // The splash stays up at least 1500 ms before any state is handled, even if
+                // configuration finishes sooner.
+                delay(1500)
+                viewModel.state.collect { result -> handleResult(result) }
             }
         }
 
         // Any stored value other than AUTO, LIGHT or DARK is written back as AUTO and follows the
         // system setting.
-        when (themePreferences.getTheme()) {
-            ThemeMode.AUTO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val nightMode = when (themePreferences.getTheme()) {
+            ThemeMode.AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
             else -> {
                 themePreferences.setTheme(ThemeMode.AUTO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun handleResult(result: UiState<*>) {
+        when (result) {
+            // Idle and Loading do nothing; the collector waits for a later state.
+            UiState.Idle, UiState.Loading -> Unit
+            is UiState.Failure -> {
+                Toast.makeText(this, StringRes.config_error_message, Toast.LENGTH_LONG).show()
+                // Finishing the splash after a failure leaves no screen of this task open.
+                finish()
+            }
+
+            is UiState.Success -> {
+                openNextScreen()
+                // Runs whichever screen was opened, so Back never returns to the splash.
+                finish()
             }
         }
     }
 
-    private fun handleResult(activity: Activity, result: UiState<*>) {
-        when (result) {
-            // Idle and Loading do nothing; the collector waits for a later state.
-            UiState.Idle, UiState.Loading -> Unit
-            is UiState.Failure -> {
-                Toast.makeText(activity, StringRes.config_error_message, Toast.LENGTH_LONG).show()
-                // Finishing the splash after a failure leaves no screen of this task open.
-                activity.finish()
+    /**
+     * Opens the first destination that applies, in the order of the branches below. The start
+     * screen is the fallback.
+     */
+    private fun openNextScreen() {
+        val data = intent.data
+        // A link in the launch intent's data wins over a push payload when both give intents.
+        val deepIntentsFromData = AppNavigator.resolveDeepLink(this, data)
+        // A missing payload bundle is passed on as null.
+        val deepIntentsFromPush = AppNavigator.buildNotificationIntents(
+            this, intent.extras?.getBundle(BatchPushPayloadKey)
+        )
+
+        when {
+            !deepIntentsFromData.isNullOrEmpty() -> startActivitiesSafely(deepIntentsFromData)
+
+            deepIntentsFromPush.isNotEmpty() -> startActivitiesSafely(deepIntentsFromPush)
+
+            data != null && Fenteno.isDeeplinkHandled(data) -> {
+                // Home is started before Fenteno is marked ready to open the deep link.
+                AppNavigator.openHome(this)
+                Fenteno.setReadyToOpenDeeplink(true)
             }
 
-            is UiState.Success -> {
-                // A link in the launch intent's data wins over a push payload when both give
-                // intents.
-                val deepIntentsFromData =
-                    AppNavigator.resolveDeepLink(activity, intent.data)
-                // A missing payload bundle is passed on as null.
-                val deepIntentsFromPush = AppNavigator.buildNotificationIntents(
-                    activity, intent.extras?.getBundle(BatchPushPayloadKey)
-                )
+            FontScale.isTablet() -> AppNavigator.openHome(this)
 
-                when {
-                    !deepIntentsFromData.isNullOrEmpty() -> activity.startActivitiesSafely(deepIntentsFromData)
-
-                    deepIntentsFromPush.isNotEmpty() -> activity.startActivitiesSafely(deepIntentsFromPush)
-
-                    else -> {
-                        val data = intent.data
-                        if (data != null && Fenteno.isDeeplinkHandled(data)) {
-                            // Home is started before Fenteno is marked ready to open the deep
-                            // link.
-                            AppNavigator.openHome(activity)
-                            Fenteno.setReadyToOpenDeeplink(true)
-                        } else if (FontScale.isTablet()) {
-                            AppNavigator.openHome(activity)
-                        } else {
-                            AppNavigator.openStart(activity)
-                        }
-                    }
-                }
-
-                // Runs after every success branch, so Back never returns to the splash.
-                activity.finish()
-            }
+            else -> AppNavigator.openStart(this)
         }
     }
 
